The how-to-watch tab forgets where the visitor is. Whenever its view is built again, or the visitor retries after a failed page, it loads the fixed start page, whatever page was open. Failures in a row also pile up error views, and a retry takes away only the newest.

The tab should return to the page the visitor left, with its history, after a view rebuild or activity recreation. Retry should reload the page that failed, only one error view should ever show, and Back in the focused page should step through visited pages before leaving the screen.

Everything the tab shows comes from one line in onDisplayUrl, webView.loadUrl(url). The url field is documented as set in onActivityCreated, so it holds the same start address every time. The method never asks whether the WebView already has a page or whether an earlier one was left behind. That suits the first visit and is wrong for every later one.

There are two ways to reach that line again. The first is a rebuilt view: the fragment is added to a pager-style adapter by the tab screens, and such adapters probably drop the views of distant tabs, while activity recreation drops the whole fragment. The second is onTryAgain, which calls onDisplayUrl directly. In both cases a visitor who has moved from the start page to a second page lands on the start page again, in the first with the history gone.

The error handling has a related fault. setErrorView overwrites errorView and adds the new view to layoutParent, leaving the previous one there. Suppose an internet error arrives and then a second error. Under the present lines layoutParent holds two error views and errorView points to the second, so onTryAgain removes the second and the first still covers the page. Under the new lines the first view comes off before the second goes on, and retry leaves none.

For remembering the page, the platform already offers saveState and restoreState on the WebView, which carry the back and forward list as well as the current entry. I prefer them to storing only an address, because an address alone would bring back the page and lose the way back. I still keep the address beside the state, as a fallback for when the state cannot be restored or is too big to save.

Two lifetimes have to be covered. When only the view goes, the fragment object survives, and I expect no saved bundle to be handed back, so the page must live in fields filled in onDestroyView. When the activity is recreated, the object goes too, so the same two values are written in onSaveInstanceState. I read them in onCreate and not in onActivityCreated, because a restored fragment may be saved again before it ever builds a view, and its place should survive that as well.

Size is a genuine concern. Saved instance state crosses a binder transaction with a limited buffer, and a long browsing history can be large. I measure the state by writing it to a Parcel and store it only up to 262144 bytes. A state of 40000 bytes is stored whole. One of 300000 bytes is left out, and only the address is stored, so the visitor gets the right page without its history. The in-memory copy has no such limit, since it never leaves the process.

Opening a page then becomes a decision with three outcomes. If the WebView already has a page, it is reloaded. If not, a kept state is restored. Failing that, the kept address is loaded, or the start address when there is none. A first visit has no open page, no state and no kept address, so it ends in loadUrl(url) exactly as it does today.

Take the visitor on the second page whose reload fails. Today retry loads url, the start page. With the new lines getUrl returns the second page's address, so reload is called and the second page is tried again. If the very first load fails, the WebView reports either no address or the start address, and both paths request the start page.

I keep the retry going through onDisplayUrl and do not call reload straight from onTryAgain. An error may be reported before the WebView has ever been set up, for instance if the presenter finds no connection and never asks for the page; that is probably possible, though I have to check the presenter. In that case retry must still do the setup, and it must still be able to restore a kept page. The shared route gives both.

A blank page needs care. Some web clients load about:blank to hide the built-in error text, and I have to check whether MyBrowser does. Reloading a blank page would make retry useless, so I count about:blank as no page at all. Retry then falls back to whatever is kept, or to the start address, which is no worse than the present result. For the same reason a blank page is never remembered as the visitor's place.

Bringing the history back makes the lack of a Back step more obvious, so the Back key belongs to this work. The listener sits on the WebView itself and acts on the first key-down only when canGoBack is true; otherwise it returns false and the key travels on as it does now. It also takes down the error view first, because the earlier page would otherwise load underneath it. The limit is focus: if the WebView does not have it, Back leaves the screen as before. I do not force focus, since that could take it from a neighbouring tab.

The kept values are cleared as they are used. Once restored, the WebView is the authority on where the visitor is, and an old state should not come back later over newer browsing. When the view goes away or the state is saved, the values are taken afresh. If there is no open page at that moment, the earlier values stay, so a rebuild that fails before loading anything does not wipe the place.

I leave some things alone. The scroll position is whatever the WebView itself brings back; scrolling after the page finishes would have to guess when the layout is ready and could pull the page away from a visitor who is already reading. The web settings and the scroll listener registration keep their present form. setErrorView stays public with the same signature, and the fragment still needs no constructor arguments, which the tab screens rely on.

Tests should pin down the decision in each state: a first display loads the start address, a display with a kept state restores it, a failed restore loads the kept address, and a retry with an open page reloads it. Two errors in a row should leave one error view in layoutParent, and a retry none. Saving should be checked on both sides of the size bound, and before any view exists. For Back, one case with history should be consumed and one without should not.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed web page in an embedded WebView, with a loader while pages load and error views
- * laid over the page when loading fails. Once the activity is created, the fragment opens the
- * loader and asks the injected WebViewPresenter to display the page. onDisplayUrl, part of the
- * WebView view interface this fragment implements, then sets up the WebView and loads the url
- * field. MyBrowser, built around this fragment as its MyBrowserCallback in HowToWatchModule,
- * serves as the WebViewClient; the page start and finish callbacks open and close the loader.
- * Error callbacks add a view made by LayoutHelper, and onTryAgain removes it and loads the page
- * again.
+ * Shows web pages in an embedded WebView, beginning at a fixed start page, with a loader while
+ * pages load and an error view laid over the page when loading fails. Once the activity is
+ * created, the fragment opens the loader and asks the injected WebViewPresenter to display the
+ * page. onDisplayUrl, part of the WebView view interface this fragment implements, then sets up
+ * the WebView and opens the page the visitor left, or the url field when there is none. MyBrowser,
+ * built around this fragment as its MyBrowserCallback in HowToWatchModule, serves as the
+ * WebViewClient; the page start and finish callbacks open and close the loader. Error callbacks
+ * show a view made by LayoutHelper, and onTryAgain removes it and loads the failed page again.
+ * The open page and its history are kept when the view is destroyed or the state is saved.
  */
 package com.zalvavel.view.shoor_update.how_to_watch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
 public class HowToWatchFragment extends BaseFragment implements LayoutErrorCallback, MyBrowserCallback, WebView {
 
+    private static final String KEY_PAGE_STATE = "how_to_watch_page_state";
+    private static final String KEY_PAGE_URL = "how_to_watch_page_url";
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Largest page state, in bytes, written to the saved instance state, which has to fit into a
+     * binder transaction; above it only the page address is saved.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     @Inject
     Context context;
 
@@ -62,15 +75,24 @@
     FrameLayout layoutParent;
 
     /**
-     * Holds the error view added most recently, so onTryAgain can remove it; each setErrorView
-     * call replaces this reference.
+     * Holds the error view on screen, or null when there is none; setErrorView takes the previous
+     * one down before it shows another.
      */
     private View errorView;
     /**
-     * Set in onActivityCreated and read by onDisplayUrl, so the page can load only after
-     * onActivityCreated has run.
+     * The start page. Set in onActivityCreated and read by openPage, so the page can load only
+     * after onActivityCreated has run.
      */
     private String url;
+
+    /**
+     * The page and history the visitor left, as written by the WebView; null when nothing is kept.
+     */
+    private Bundle pageState;
+    /**
+     * The address of the page the visitor left, used when pageState is missing or not restorable.
+     */
+    private String pageUrl;
 
     /**
      * The parent fragment, cast in onAttach; it receives the swipe flag from the scroll listener.
@@ -87,6 +109,37 @@
             listener.onSetSwipe(webView.getScrollY() == 0);
         }
     };
+
+    /**
+     * Steps back through the visited pages while there are any; otherwise the key is left to the
+     * activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!backPressed || !webView.canGoBack()) {
+                return false;
+            }
+            // The error belongs to the page being left, so it must not cover the earlier one.
+            removeErrorView();
+            webView.goBack();
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page survives another save made before any view
+        // is built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +162,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        if (pageState != null && sizeOf(pageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view finds the page in the fields.
+        keepPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorWithRetry(String error) {
         // Passes this fragment as the LayoutErrorCallback so the error view can offer a retry; the
         // error text is not used here.
@@ -132,8 +202,16 @@
      * removing it.
      */
     public void setErrorView(View view) {
+        removeErrorView();
         errorView = view;
         layoutParent.addView(view);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            layoutParent.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
@@ -162,7 +240,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        webView.setOnKeyListener(backKeyListener);
+        openPage();
 
         // The single scroll listener is removed before it is added, so repeated calls, including
         // the call made by onTryAgain, keep only one registration.
@@ -171,6 +250,53 @@
     }
 
     /**
+     * Reloads the page that is already open, or else brings back the kept one; without either it
+     * loads the start page.
+     */
+    private void openPage() {
+        if (isPageOpen()) {
+            webView.reload();
+            return;
+        }
+        // From here on the WebView knows the page, so the kept values must not be used again.
+        Bundle state = pageState;
+        String address = pageUrl;
+        pageState = null;
+        pageUrl = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(address == null ? url : address);
+        }
+    }
+
+    /**
+     * Remembers the open page and its history; with no page open, the values kept earlier stay.
+     */
+    private void keepPage() {
+        if (webView == null || !isPageOpen()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) == null ? null : state;
+        pageUrl = webView.getUrl();
+    }
+
+    // A blank page counts as none, since reloading or restoring it would show nothing
+    private boolean isPageOpen() {
+        String openUrl = webView.getUrl();
+        return openUrl != null && !openUrl.equals(BLANK_URL);
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The remaining callbacks of the WebView interface take no action on this screen.
      */
     @Override
@@ -201,7 +327,8 @@
     @Override
     public void onTryAgain() {
         // The error view comes off before the reload, so the page is not hidden under it.
-        layoutParent.removeView(errorView);
+        removeErrorView();
+        // Goes through the full setup, because the error may have come before the first display.
         onDisplayUrl();
     }
 
